The bill list and bill statistics only cover today, yesterday, or yesterday and today together. Any other date type quietly falls back to the two-day view. The cashier cannot look back at the business day before yesterday, or at the last three business days, even though the business-day helpers already handle any day offset. The date type should gain two values. 3 should select the business day before yesterday, and 4 the three business days up to today. Every other value should keep its present meaning, and the date-type descriptions in the comments should list the new choices.

Today `billParams` turns the integer date type into a time span. It uses an if/else chain over two constants, `TODAY` (1) and `YESTERDAY` (2). Value 1 takes the start and end of business day 0. Value 2 takes the start and end of business day -1. Every other value takes the start of day -1 and the end of day 0, which is the combined yesterday-and-today view. That span feeds `OpenTimeUtils.nextTimeOfDay` and `previousTimeOfDay` together with the "HH:mm" filters. The result goes into a `BillParams` used by `getBillDetails`, `getSeatlessBillDetails` and `getBillStat`, the last through `businessStat`.

The gap is that the service can only reach back one business day. `getBillTotal(int day)` already accepts any offset and hands it straight to `OpenTimeUtils.getBusinessDayStart` and `getBusinessDayEnd`. So the totals screen can show the day before yesterday, but the bill list and statistics for that day cannot be opened. The cause is only the shape of the if/else in `billParams`. Nothing in the helpers limits it to two days.

The interface signatures stay as they are. Other code probably implements or calls `IBillService`, and the date type is already an open `int`. Widening the meaning of that integer is the least disruptive way to add choices. A new method or a range of offsets would have to go into the interface as well. I add two named constants next to the existing ones: `DAY_BEFORE_YESTERDAY` = 3 and `LAST_THREE_DAYS` = 4.

I don't want to stack two more branches onto the chain, each repeating the start/end calls. Instead I reduce each date type to a pair of business-day offsets: a first day and a last day. Two small static helpers, `firstDay(int)` and `lastDay(int)`, each use a switch. `billParams` then calls `getBusinessDayStart(plan, firstDay(dateType))` and `getBusinessDayEnd(plan, lastDay(dateType))` once. This works the same way as `getLastBillTotal`, which already builds its span from the start of one day and the end of another. It also keeps any later date type to a couple of case labels.

The mapping is as follows. `firstDay` gives 0 for `TODAY` and -1 for `YESTERDAY`. It gives -2 for both `DAY_BEFORE_YESTERDAY` and `LAST_THREE_DAYS`, and -1 for anything else. `lastDay` gives -1 for `YESTERDAY`, -2 for `DAY_BEFORE_YESTERDAY`, and 0 for everything else, which covers `TODAY`, `LAST_THREE_DAYS` and the default. The default falling to -1 and 0 is what keeps the old "else both" behaviour for every unlisted value.

Here are two examples. With date type 3, the present code falls into the else branch and lists bills from the start of business day -1 to the end of day 0. With the new code it lists bills from the start of day -2 to the end of day -2. With date type 4, the present code also yields day -1 start to day 0 end. The new code yields day -2 start to day 0 end. With date type 0 both versions give day -1 start to day 0 end. With 1 and 2 both give exactly the same single day as before.

The one visible behaviour change is for callers that currently pass 3 or 4 expecting the combined two-day view. That would be an odd way to ask for it, since the comment only documents 1, 2 and "else". The callers probably pass 0 or some other neutral value for "both". I still state plainly in the task that 3 and 4 change meaning.

The hour filters need a thought for the three-day span. `nextTimeOfDay(begin, end, fromTime)` and `previousTimeOfDay(begin, end, endTime)` already receive a span longer than one day in the present "both" case. They probably pick the first occurrence of the from time after `begin` and the last occurrence of the to time before `end`. On a three-day span the filters then trim the first and last day, just as they trim the two-day span today. That is consistent, and I leave the helpers untouched.

Nothing else needs to change. `getBillTotal` and `getLastBillTotal` build their own `TotalParams` and don't use the date type. `shiftParams` uses the freeze time, not a day span, so shifting is unaffected. `limitArea`, the kind-pay filter and the shift status are set after the span exactly as before. `businessStat` only consumes the finished `BillParams`, so the statistics for the new spans work without changes.

The comments have to stay true. The javadoc of `getBillDetails` spells out "date type 1 today / 2 yesterday / else both". I extend it with 3 and 4. The class comment describes the arguments callers pass, so I add one sentence there listing all date-type values. That way `getSeatlessBillDetails` and `getBillStat`, which refer to "date type" or "same arguments", are covered. The new helpers get a short javadoc each stating that they return a day offset relative to the current business day, with 0 today and -1 the day before, in the same terms as the comment on `getBillTotal`.

I keep the helpers `static` and private, since they touch no state. The switch needs constant case labels, and `TODAY`, `YESTERDAY` and the new values are `static final int` literals, so that compiles. Stacking `case DAY_BEFORE_YESTERDAY:` and `case LAST_THREE_DAYS:` over one return, with the default last, keeps the file's brace and tab style.

A test should stub `systemDAO.getOpenTimePlan()` and run `getBillDetails` with date types 1, 2, 3, 4 and 0. It should capture the `BillParams` passed to `billDAO.queryBillDetails` and check the begin and end. For 1 and 2 they must be unchanged, 3 must be day -2 only, and 4 must run from day -2 start to day 0 end. Values 0 and 5 must still give day -1 start to day 0 end. The same holds through `getBillStat`.

@@ -46,7 +46,9 @@
  * <p>
  * The callers pass (pay kind, area, waiter, date type, shift status, from time, to time,
  * operator) where the interface names bill name, phone number and so on; each method notes what
- * it takes. Area "-2" stands for bills without seat.
+ * it takes. Area "-2" stands for bills without seat. The date type picks the business days: 1 today,
+ * 2 yesterday, 3 the day before yesterday, 4 the last three days up to today, any other value
+ * yesterday and today.
  */
 @Service
 @Configurable(dependencyCheck = true)
@@ -59,6 +61,12 @@
 	private static final int TODAY = 1;
 
 	private static final int YESTERDAY = 2;
+
+	/** 前天 (the business day before yesterday) */
+	private static final int DAY_BEFORE_YESTERDAY = 3;
+
+	/** 最近三天 (the day before yesterday up to today) */
+	private static final int LAST_THREE_DAYS = 4;
 
 	@Autowired(required = true)
 	private IBaseDAO baseDAO;
@@ -122,8 +130,9 @@
 	}
 
 	/**
-	 * Bills: (pay kind, area or "-2", waiter, date type 1 today / 2 yesterday / else both, shift
-	 * status, from time "HH:mm", to time "HH:mm", operator).
+	 * Bills: (pay kind, area or "-2", waiter, date type 1 today / 2 yesterday / 3 the day before
+	 * yesterday / 4 the last three days / else yesterday and today, shift status, from time "HH:mm",
+	 * to time "HH:mm", operator).
 	 */
 	@Override
 	public List<BillDetail> getBillDetails(String kindPayId, String areaId, String userId, int dateType,
@@ -155,18 +164,8 @@
 	private BillParams billParams(String kindPayId, String areaId, String userId, int dateType, Short shiftStatus,
 			String fromTime, String endTime, String operatorId) {
 		OpenTimePlan plan = systemDAO.getOpenTimePlan();
-		Date begin;
-		Date end;
-		if (dateType == TODAY) {
-			begin = OpenTimeUtils.getBusinessDayStart(plan, 0);
-			end = OpenTimeUtils.getBusinessDayEnd(plan, 0);
-		} else if (dateType == YESTERDAY) {
-			begin = OpenTimeUtils.getBusinessDayStart(plan, -1);
-			end = OpenTimeUtils.getBusinessDayEnd(plan, -1);
-		} else {
-			begin = OpenTimeUtils.getBusinessDayStart(plan, -1);
-			end = OpenTimeUtils.getBusinessDayEnd(plan, 0);
-		}
+		Date begin = OpenTimeUtils.getBusinessDayStart(plan, firstDay(dateType));
+		Date end = OpenTimeUtils.getBusinessDayEnd(plan, lastDay(dateType));
 		BillParams params = new BillParams(Platform.getEntityId(), OpenTimeUtils.nextTimeOfDay(begin, end, fromTime),
 				OpenTimeUtils.previousTimeOfDay(begin, end, endTime));
 		if (!StringUtil.isEmpty(kindPayId)) {
@@ -175,6 +174,39 @@
 		limitArea(params, areaId, userId, operatorId);
 		params.setShiftStatus(shiftStatus);
 		return params;
+	}
+
+	/**
+	 * The first business day the date type covers, relative to the current business day (0 today,
+	 * -1 the day before).
+	 */
+	private static int firstDay(int dateType) {
+		switch (dateType) {
+		case TODAY:
+			return 0;
+		case YESTERDAY:
+			return -1;
+		case DAY_BEFORE_YESTERDAY:
+		case LAST_THREE_DAYS:
+			return -2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The last business day the date type covers, relative to the current business day (0 today,
+	 * -1 the day before).
+	 */
+	private static int lastDay(int dateType) {
+		switch (dateType) {
+		case YESTERDAY:
+			return -1;
+		case DAY_BEFORE_YESTERDAY:
+			return -2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
